Changing the attributes of a library program leaves its dirty flag as it was. Once the flag is cleared, a new name, directory, author, description, type, creation time or rung program goes unnoticed unless the caller also remembers to set the flag, so an unsaved change is easily lost. Let callers ask a library program to track its own changes, so that storing a different value marks it dirty and storing the same value does not. This must be off by default, and the XML form of a library program must stay the same.

The model carries a dirty flag that starts as true, and it has setters for the program type, name, directory, author, creation time, description and rung program. Each of those setters does one thing: it assigns the new value to its field. None of them touches the flag, so the flag and the data it is meant to describe are connected only by whatever the calling code remembers to do.

For a new instance this does no harm, because it is dirty from the start. The trouble begins once the flag has been cleared, which is presumably what happens after a load or a save. From then on every call that changes an attribute has to be paired with a second call that raises the flag again. One forgotten pair is enough for isDirty to answer false for a program whose contents differ from what is stored.

Take a program named PUMP1 whose flag is false. Under the present lines setProgramName("PUMP2") stores the new name and isDirty still returns false. With tracking switched on, the same call first sees that PUMP1 and PUMP2 differ, raises the flag, and then stores the name, so isDirty returns true. With tracking left off, the new lines store PUMP2 and the flag stays false, exactly as today.

The opposite case matters just as much. An edit dialog typically writes every field back when the user confirms, including those nobody touched. If the description is "Pump start" and setDescription("Pump start") is called on a clean, tracked program, the two strings are equal and the flag stays false. Raising the flag on every setter call would be simpler, but it would ask people to save programs they have not altered, and a flag that is raised too often soon stops being trusted.

The obvious shortcut is to make the setters raise the flag unconditionally for everyone. I decide against it because setters also serve for filling an object in. A caller may clear the flag first and then set the directory, and the XML binding goes through these same setters while it reads a program. Changing what they do for all callers could turn freshly loaded programs dirty. An option that is off by default leaves each of those paths as it is, and code that wants tracking turns it on once loading is finished.

Turning the option on or off does not alter the flag itself. A new program that starts out dirty is still dirty after tracking begins, which is right because it has not been saved. Code that has just loaded a program clears the flag and then starts tracking. After a later save it only needs to clear the flag again; tracking stays on and the next real change raises it once more.

The option needs a getter and a setter, and that pair has a side effect to avoid. By default the XML binding treats a public getter and setter pair as a property, even without an annotation, so a plain boolean pair would appear as a new element in the written program. Tracking is a matter for the running object and has no place in saved data. I therefore put XmlTransient on the getter, from the same annotation package that already supplies XmlElement.

The comparison differs by type. The program type is an int, so a plain inequality is enough. The strings and the creation time go through a small helper that compares with equals and copes with null on either side, since nothing in the setters prevents a null from being stored. Going from null to "Pump start" counts as a change, null to null does not, and null to an empty string does, because the stored value really is different.

For the rung program I compare references instead. Whether AdcRllProgram defines a meaningful equals would have to be checked, and comparing two whole programs inside a setter might be costly. Handing over another instance is a replacement, and treating it as a change is the safe reading. Handing back the very same instance does not raise the flag. The price is that an identical copy marks the program dirty, which costs at most an unnecessary save.

That also marks the limit of the feature. It watches the setters of this class and nothing deeper. A rung edited inside the program object, or a Date altered in place after it has been handed out, does not pass through any of these setters and is not noticed. Code that edits rungs still has to raise the flag itself, and the description of the option says so, so that nobody turns it on and expects more than it gives.

The directory deserves a thought because it says where the program sits in the library and not what it contains. I still count it. Moving a program to another directory means that what is stored no longer matches the object, which is what the flag is for. A loader that fills in the directory after reading the file is unaffected as long as it starts tracking afterwards, and it cannot be tracking by accident because the option begins as false.

When a change is found I raise the flag through setDirty and not by writing the field. AdcXmlLibraryProgram extends this class, and a subclass that reacts to setDirty should hear about a tracked change in the same way as about an explicit one. That subclass builds its text from the inherited getters for name, directory, author, creation time and program, and the values those setters store are the same as before. Raising the flag happens ahead of the assignment in every setter, because the old value is needed for the comparison.

I also consider keeping a list of which attributes changed, or a snapshot to compare against. Either would let the flag drop back to false when a user types the old name again. It would also need a notion of the saved state, and decisions about copying the rung program, that the class does not have today. A name changed from PUMP1 to PUMP2 and back leaves a tracked program dirty, and I accept that: the flag reports that something was changed since it was last cleared.

A test should pin down the default first: with the flag cleared and tracking untouched, every setter stores its value and isDirty stays false. With tracking on, each of the seven setters should raise the flag for a different value and leave it alone for the same one, including null on both sides, and an equal but distinct Date should count as the same. Two more checks are worth having: that switching tracking on leaves the flag as it was, and that the XML written for a program has no extra element whether tracking is on or off.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import unnamed.RungLimitException;
 
@@ -33,6 +34,11 @@
      * New instances start dirty.
      */
     private boolean dirty = true;
+    /**
+     * Whether the setters mark this instance dirty when they store a different value. Off by
+     * default, so that filling in a program does not touch the dirty flag.
+     */
+    private boolean trackChanges = false;
 
     /**
      * Creates a new <code>AdcLibraryProgram</code> instance.
@@ -181,70 +187,113 @@
     /**
      * <code>setPgmType</code> method
      *
+     * While changes are tracked, a different type marks this instance dirty.
+     *
      * @param value int value of the program type
      */
     public void setPgmType(int value)
     {
+        if (pgmType != value)
+        {
+            noteChange();
+        }
         pgmType = value;
     }
 
     /**
      * <code>setProgramName</code> method
      *
+     * While changes are tracked, a different name marks this instance dirty.
+     *
      * @param value a <code>String</code> value
      */
     public void setProgramName(String value)
     {
+        if (differs(programName, value))
+        {
+            noteChange();
+        }
         programName = value;
     }
 
     /**
      * <code>setDirectoryName</code> method
      *
+     * While changes are tracked, a different directory marks this instance dirty.
+     *
      * @param value a <code>String</code> value
      */
     public void setDirectoryName(String value)
     {
+        if (differs(directoryName, value))
+        {
+            noteChange();
+        }
         directoryName = value;
     }
 
     /**
      * <code>setAuthor</code> method
      *
+     * While changes are tracked, a different author marks this instance dirty.
+     *
      * @param value a <code>String</code> value
      */
     public void setAuthor(String value)
     {
+        if (differs(author, value))
+        {
+            noteChange();
+        }
         author = value;
     }
 
     /**
      * <code>setCreateTime</code> method
      *
+     * While changes are tracked, a different time marks this instance dirty.
+     *
      * @param value a <code>java.util.date</code> value
      */
     public void setCreateTime(Date value)
     {
+        if (differs(createTime, value))
+        {
+            noteChange();
+        }
         createTime = value;
     }
 
     /**
      * <code>setDescription</code> method
      *
+     * While changes are tracked, a different description marks this instance dirty.
+     *
      * @param value a <code>String</code> value
      */
     public void setDescription(String value)
     {
+        if (differs(description, value))
+        {
+            noteChange();
+        }
         description = value;
     }
 
     /**
      * <code>setProgram</code> method
      *
+     * While changes are tracked, another program instance marks this instance dirty, even if
+     * its contents are the same.
+     *
      * @param value an <code>AdcRllProgram</code> value
      */
     public void setProgram(AdcRllProgram value)
     {
+        if (program != value)
+        {
+            noteChange();
+        }
         program = value;
     }
 
@@ -267,6 +316,66 @@
     {
         // Same value as getDirty.
         return getDirty();
+    }
+
+    /**
+     * <code>isTrackChanges</code> method
+     *
+     * @return a <code>boolean</code> value, true if the setters
+     * mark this instance dirty when they store a different value
+     */
+    @XmlTransient
+    public boolean isTrackChanges()
+    {
+        // Transient because the getter and setter pair would otherwise be written to the XML.
+        return trackChanges;
+    }
+
+    /**
+     * <code>setTrackChanges</code> method
+     *
+     * Switches change tracking on or off; the dirty flag itself
+     * is left as it is. After loading a program, clear the dirty
+     * flag and then switch tracking on. Only the setters of this
+     * class are tracked: changes made inside the rung program or
+     * inside the create time object still need
+     * <code>setDirty</code>.
+     *
+     * @param value a <code>boolean</code> value
+     */
+    public void setTrackChanges(boolean value)
+    {
+        trackChanges = value;
+    }
+
+    /**
+     * <code>noteChange</code> method, called by the setters
+     * before they store a different value
+     */
+    private void noteChange()
+    {
+        if (trackChanges)
+        {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * <code>differs</code> method
+     *
+     * @param oldValue an <code>Object</code> value, may be null
+     * @param newValue an <code>Object</code> value, may be null
+     * @return a <code>boolean</code> value, true if the values
+     * are not equal
+     */
+    private static boolean differs(Object oldValue, Object newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue != null;
+        }
+
+        return !oldValue.equals(newValue);
     }
 
     /**
